The remove button on a user row stays live after it is tapped. While the screen waits for a removal to finish, nothing on the row shows it, and every further tap reports the same user again, so the same removal can be requested twice. Screens need a way to tell the list that a user's removal is in progress, to ask whether it is, and to end it on success or failure. Meanwhile that user's button should look inactive and report no clicks, even after scrolling or a list refresh. Screens that don't use this must behave as before.

The adapter is its own click handler. Binding puts the `UserInfo` in the tag of `removeButton` and registers `this`, and `onClick` reads the tag back and calls `clickListener.onUserClick(info)` whenever a listener is set. That is the only condition after the tag check. Nothing in that path knows that an earlier tap on the same user is still being worked on, so the listener hears every tap.

Removing someone from a list like this is probably a server request, so there is a gap between the tap and the moment the row disappears. During that gap the button looks and acts exactly as it did before. A careful screen could keep its own record and drop repeated calls, but it still could not show the state on the row, because the holder's fields are private and the adapter offers nothing to change them.

Take a user whose `getErbanNo()` is 1001. Today two quick taps on that row give two calls to `onUserClick` with the same object. With the new lines, the listener gets the first call and calls `setRemoving(info, true)`, which puts "1001" in `removingIds`. The second tap reaches `onClick`, `isRemoving(info)` is true, and the listener is not called. After `setRemoving(info, false)` the next tap is reported again.

I want the screen to set the mark, not the adapter. Marking automatically inside `onClick` is tempting because no caller would need to change, but it would be wrong for a listener that first asks for confirmation: if the person cancels, the button would stay dead. It would also lock the button forever in every screen that never ends the mark. An explicit call keeps present callers unaffected, since the set stays empty for them and the extra condition in `onClick` is always satisfied.

The mark needs a key. Holding the `UserInfo` object itself would depend on how that class defines equality, and a refreshed list probably brings new objects for the same people. The row already shows `getErbanNo()` as the ID, so I use its text form, which works whatever the getter's numeric type is. This assumes that the number is unique per user, which is probably so but worth checking; two users without a number would share one mark.

Because the state lives in the adapter and not in the view, recycling is handled by binding. Each full bind calls `bindRemoving`, which sets both the enabled flag and the opacity in either direction. A holder that last showed a marked user therefore gets an enabled, fully opaque button when it is reused for someone else, and a marked user who scrolls back into view gets the inactive look again.

Disabling the view is not enough by itself. `setRemoving` changes the set at once, but the row is only rebound at the next layout pass, so a second tap can arrive while the button is still enabled. That is why `onClick` checks the set too. The disabled state is what the person sees and what accessibility services announce; the check in `onClick` is what makes the promise hold.

`setUsers` leaves notification to the caller, and I considered the same rule here. It would be awkward: the screen would have to find the row's position and would most likely refresh the whole list for one button. The adapter holds the list and can find the row itself, so `setRemoving` notifies on its own and its comment says so. It must run on the main thread and not during a layout pass, which a click callback or a request result delivered there satisfies.

A plain `notifyItemChanged(i)` would rebind the entire row, probably restarting the avatar and badge loads, and the default item animator would cross-fade it. A payload avoids both. I override the three-argument `onBindViewHolder` and, when every payload is `PAYLOAD_REMOVING`, only refresh the button. An empty list, or any payload that some caller sends for its own reasons, goes to the superclass, which calls the two-argument method, so those cases still get the full bind they get today.

For a list of three users where the second is marked, `setRemoving` calls `notifyItemChanged(1, PAYLOAD_REMOVING)` and touches no other row. Calling it again with the same value makes `add` return false, and the method returns without notifying. Ending a mark that was never set behaves the same way through `remove`. If a user is somehow listed twice, the loop refreshes both rows, which is right because both buttons are blocked.

Order matters little to the caller. If the screen removes the user from the list, notifies, and then ends the mark, no row matches and only the set shrinks. If the mark is set before any list is supplied, `users` is null, so it is stored and applied at the first bind. The one duty on the caller is to end the mark after success as well as failure; otherwise the same user would come back later with an inactive button. I prefer stating this in the comment to clearing marks in `setUsers`, because a refresh during a running request would then make the button live again too early.

The dimming uses an opacity of 0.4 while marked and 1 otherwise. The disabled flag alone may not change the look, since that depends on whether the text colour and background define a disabled state. Setting the opacity back to 1 assumes that the row layout gives the button no opacity of its own, which is probably true but should be checked. The text of the button stays untouched, so no new string is needed.

Tests should pin down that an unmarked user's click reaches the listener, that a marked user's click does not, and that it does again after the mark ends. They should also cover a different `UserInfo` object with the same number, a holder rebound from a marked to an unmarked user, and an observer that sees exactly one item change for a new mark and none for a repeated one. A bind with a foreign payload should still refresh the whole row. The class comment says that `onClick` always passes the user on, so it needs the exception added.

@@ -3,7 +3,8 @@
  * and avatar. The caller supplies the list through setUsers and must notify the adapter
  * afterwards, because setUsers does not do so. Each row's remove button stores its UserInfo in the
  * view tag. The adapter itself is the one click handler for every button, so onClick reads the
- * user back from the tag and passes it to OnUserClickListener.
+ * user back from the tag and passes it to OnUserClickListener, unless setRemoving has marked that
+ * user as having a removal in progress.
  */
 package com.priderex.duanhun.avroom.adapter;
 
@@ -22,10 +23,26 @@
 import com.priderex.xchat_android_core.user.bean.UserInfo;
 import com.netease.nim.uikit.support.glide.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> implements View.OnClickListener {
+    /**
+     * Payload for a row where only the state of the remove button has changed.
+     */
+    private static final Object PAYLOAD_REMOVING = new Object();
+    /**
+     * Opacity of the remove button while a removal is in progress.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * IDs of the users whose removal is in progress. IDs are kept instead of UserInfo objects so
+     * that a mark survives a refresh that brings new objects for the same users.
+     */
+    private final Set<String> removingIds = new HashSet<>();
     /**
      * Kept by reference and null until setUsers is called. getItemCount treats null as an empty
      * list.
@@ -50,6 +67,37 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks or unmarks a user as having a removal in progress. While marked, the user's remove
+     * button is dimmed and disabled, and its clicks are not reported.
+     * The caller must end the mark on success as well as on failure, because setUsers keeps it.
+     * Unlike setUsers, this method notifies the affected rows itself, so call it on the main
+     * thread.
+     */
+    public void setRemoving(UserInfo user, boolean removing) {
+        String id = removingId(user);
+        boolean changed = removing ? removingIds.add(id) : removingIds.remove(id);
+        if (!changed || users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(removingId(users.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_REMOVING);
+            }
+        }
+    }
+
+    /**
+     * Tells whether setRemoving has marked this user and the mark has not been ended yet.
+     */
+    public boolean isRemoving(UserInfo user) {
+        return removingIds.contains(removingId(user));
+    }
+
+    private static String removingId(UserInfo user) {
+        return String.valueOf(user.getErbanNo());
+    }
+
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +107,29 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         bindUser(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made by setRemoving alone may skip the full bind.
+        boolean onlyRemoving = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVING) {
+                onlyRemoving = false;
+            }
+        }
+        if (onlyRemoving) {
+            bindRemoving(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoving(UserViewHolder holder, UserInfo user) {
+        // Both values are set in either case, so a recycled row never keeps the old state.
+        boolean removing = isRemoving(user);
+        holder.removeButton.setEnabled(!removing);
+        holder.removeButton.setAlpha(removing ? REMOVING_ALPHA : 1f);
     }
 
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +144,7 @@
         // per-row state.
         holder.removeButton.setTag(user);
         holder.removeButton.setOnClickListener(this);
+        bindRemoving(holder, user);
         holder.erbanNo.setText("ID:" + user.getErbanNo());
         // Any gender value other than 1 gets the second icon.
         if (user.getGender() == 1) {
@@ -112,7 +184,8 @@
         // reach this handler.
         if (v.getTag() != null) {
             UserInfo info = (UserInfo) v.getTag();
-            if (clickListener != null) {
+            // A second tap can arrive before the row is rebound with its button disabled.
+            if (clickListener != null && !isRemoving(info)) {
                 clickListener.onUserClick(info);
             }
         }
